The success dialog can only be closed by a tap, because it is not cancelable and intercepts the back press. A caller who just wants to confirm something briefly has to time the dismissal itself. Let callers ask for the dialog to close by itself after a number of seconds, off by default. The time left should show on the action button when there is one. Running out should behave like the close button, including its callback, while tapping the action should stop the countdown. Time should not pass in the background or start over after recreation.

The dialog is built through `newInstance`, which takes the tip, the button text, an icon resource and a flag for the close button. `isDialogCancelable` returns false and `isBackPressIntercepted` returns true, so the only exits are the close icon and whatever the caller does in `onActionListener`. Nothing here ends the dialog by itself. If a caller passes an empty `btnText` together with `showClose` set to false, neither control is visible, and the user has to wait for the caller to dismiss the dialog.

That matters because much of what this dialog shows is a plain confirmation. `UserInfoActivity`, for example, passes only a tip saying that the account link succeeded, so its button is hidden and the user must tap the close icon. A caller could post its own delayed dismissal, but it would then have to handle stopping, recreation and a tap that races with the timer. The dialog knows its own lifecycle, so the countdown belongs here.

I add the option as a last parameter of `newInstance`, `autoCloseSeconds`, with a default of 0. Existing Kotlin calls keep compiling and keep their meaning, including the ones in `ForgetPwdActivity` and `UserInfoActivity`, because none of them has to mention the new value. It travels in the arguments bundle like the other options and is read back through a lazy property with a fallback. A plain field set after creation would be lost when the fragment is recreated, which is already the case for the two listeners.

For the timing I prefer a `Handler` on the main looper that ticks once per second over a single delayed dismissal. The button has to show the remaining seconds, so something must run every second anyway. A tick also makes pausing simple, because the whole state is one integer, `remainingSeconds`. `CountDownTimer` would work too, but it cannot be paused, so I would have to recreate it on every start and still track the remaining time separately.

The countdown follows the started state. `onStart` schedules the next tick and `onStop` removes it, so the dialog neither closes nor calls its listener while the app is in the background. The second in progress at the moment of stopping starts again on return, which can lengthen the wait by less than one second per interruption. I accept that, because tracking milliseconds would add state for a difference nobody needs.

Recreation needs separate care. Reading only the arguments would start the full countdown again after each rotation, and it would also restart a countdown that the user has already stopped. So `onSaveInstanceState` stores `remainingSeconds`, and `onCreate` prefers the saved value over the argument. A saved 0 is respected, because the fallback applies only when there is no saved bundle at all. The recreated dialog still closes itself, but it has no `onCloseListener` unless the caller attaches one again, which is the same limit the close icon has today.

Running out of time should mean the same as tapping the close icon. At present that click handler invokes `onCloseListener` and then calls `dismissAllowingStateLoss`. I move those two calls, in the same order, into `closeDialog` and use it from both places. The comment about the listener running before dismissal moves with them, since it now holds for both paths. `closeDialog` also stops the countdown first, so a pending tick cannot invoke the listener a second time after the user has tapped close.

The action button is different, because its listener does not dismiss the dialog and the caller decides what comes next. If the countdown went on after the tap, the dialog could disappear and run the close callback while the caller is still handling the action. So the tap stops the countdown, restores the plain label and then invokes `onActionListener`. I considered letting the timeout trigger the action instead, but an action may have consequences, and the user should choose it deliberately.

Take a dialog created with the button text "好的" and `showClose` false. Today `updateActionButton` sets the text to "好的", and the dialog stays until the caller closes it. The new lines give exactly the same result when `autoCloseSeconds` is left at 0, because `remainingSeconds` is 0, `scheduleTick` posts nothing and the label takes its plain branch. With `autoCloseSeconds` set to 3, the label starts as "好的 (3s)", becomes "好的 (2s)" and "好的 (1s)" at the next two ticks, and the third tick closes the dialog.

With an empty button text and a value of 2, the text view does receive a countdown string, but its visibility still depends on `btnStr` alone, so it stays `GONE`. The dialog then closes silently after two ticks. A negative value behaves like 0, because both the scheduling and the label test `remainingSeconds > 0`. I see no reason to reject it, since an `iconRes` of 0 or less is also simply ignored.

One ordering assumption still has to be checked against the base class: `initView` should run after `onCreate`, so that the first label already contains the starting number. That is probably so, because `initView` works on the binding, and a fragment creates its views after `onCreate`. The ticks themselves touch the binding only while the dialog is started, and `onStop` removes any pending one before the view can be destroyed.

Tests should pin down the default first: with no auto-close value, advancing the main looper by several seconds leaves the dialog present and the label unchanged. With a value of 3, they should check the label at each second, one call to `onCloseListener`, and the dismissal. Further cases are a tap on the action after one second, which must leave the dialog open with its plain label, and a stop in the middle, during which no time is counted. A recreation with 2 seconds left must continue from 2 and not from 3.

@@ -1,12 +1,16 @@
 /*
- * Shows a configurable result dialog: newInstance packs the tip, button text, icon resource and
- * close-button flag into arguments. Lazy properties read them back with fallbacks, and initView
+ * Shows a configurable result dialog: newInstance packs the tip, button text, icon resource,
+ * close-button flag and auto-close time into arguments. The auto-close countdown runs only while
+ * the dialog is started, and its remaining time is kept in the saved instance state.
+ * Lazy properties read the arguments back with fallbacks, and initView
  * applies them to the views. Callers attach onActionListener and onCloseListener after creating
  * it. Those plain fields are not in the arguments, so a recreated instance has no listeners.
  */
 package com.bratetra.filialpiety.page.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bratetra.filialpiety.R
@@ -23,16 +27,22 @@
         const val BTN_KEY = "KEY_BTN"
         const val ICON_KEY = "KEY_ICON"
         const val SHOW_CLOSE_KEY = "KEY_SHOW_CLOSE"
+        const val AUTO_CLOSE_KEY = "KEY_AUTO_CLOSE"
+
+        private const val REMAINING_KEY = "KEY_REMAINING"
 
         /**
          * A null or empty btnText hides the action button, an iconRes of 0 or less keeps the
-         * layout's own image, and showClose defaults to visible.
+         * layout's own image, and showClose defaults to visible. A positive autoCloseSeconds
+         * closes the dialog after that time just as the close button does, including
+         * onCloseListener, unless the action button is tapped first; 0 or less turns this off.
          */
         fun newInstance(
             tip: String,
             btnText: String? = "",
             iconRes: Int = 0,
-            showClose: Boolean = true
+            showClose: Boolean = true,
+            autoCloseSeconds: Int = 0
         ): SuccessDialog {
             val dialog = SuccessDialog()
             val args = Bundle()
@@ -40,6 +50,7 @@
             args.putString(BTN_KEY, btnText)
             args.putInt(ICON_KEY, iconRes)
             args.putBoolean(SHOW_CLOSE_KEY, showClose)
+            args.putInt(AUTO_CLOSE_KEY, autoCloseSeconds)
             dialog.arguments = args
             return dialog
         }
@@ -56,6 +67,26 @@
     override fun isDialogCancelable(): Boolean = false
 
     override fun isBackPressIntercepted(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(REMAINING_KEY) ?: autoCloseSeconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_KEY, remainingSeconds)
+    }
 
     /**
      * The action listener does not dismiss the dialog, so the caller must close it when needed.
@@ -82,11 +113,20 @@
         arguments?.getBoolean(SHOW_CLOSE_KEY) ?: true
     }
 
+    private val autoCloseSeconds by lazy {
+        arguments?.getInt(AUTO_CLOSE_KEY) ?: 0
+    }
+
+    // Seconds left before the dialog closes itself; 0 or less means there is no countdown.
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
     override fun initView() {
-        // The close listener runs before dismissal, so it still sees the dialog attached.
         dBinding.ivClose.setSafeClickListener {
-            onCloseListener?.invoke()
-            dismissAllowingStateLoss()
+            closeDialog()
         }
         dBinding.ivClose.visibility = if (isShowClose) View.VISIBLE else View.GONE
 
@@ -94,12 +134,44 @@
         updateTip()
         updateActionButton()
         dBinding.tvAction.setSafeClickListener {
+            // The caller decides what follows the action, so the dialog must not close itself.
+            stopCountdown()
+            updateActionButton()
             onActionListener?.invoke()
         }
     }
 
+    private fun closeDialog() {
+        stopCountdown()
+        // The close listener runs before dismissal, so it still sees the dialog attached.
+        onCloseListener?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    private fun scheduleTick() {
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            updateActionButton()
+            scheduleTick()
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+    }
+
     private fun updateActionButton() {
-        dBinding.tvAction.text = btnStr
+        dBinding.tvAction.text =
+            if (remainingSeconds > 0) "$btnStr (${remainingSeconds}s)" else btnStr
         dBinding.tvAction.visibility = if (TextUtils.isEmpty(btnStr)) View.GONE else View.VISIBLE
     }
 
